When a click handler for the industry chooser receives an argument of the wrong type, the crash says only that one class cannot be cast to another. It does not say which case the handler was created with or what that case was doing. A null argument fails differently again, with a NullPointerException. Since the argument is untyped, a wrong case id compiles and only shows up at runtime. Both mistakes should fail with a ClassCastException whose message gives the case id, its action, the expected type and what arrived instead. Correct arguments must behave as they do today.

The handler takes a single `Any?` and lets `caseId` decide what that value means. Case 1 casts it to `SearchIndustryBean`, case 2 to `OnBackPressedCallback`, case 3 to `Int`, and every remaining id that needs an argument casts it to `String`. Each of these is a bare `as`, so the compiler cannot tell whether a handler has been given to the right component.

That matters because the adapters hold their listener as a `ChooseIndustryClickHandler`, whatever its id is. Attaching a handler with the wrong number is therefore a mistake that compiles cleanly and fails on the first tap. The exception at that point is the runtime's own. It knows the two classes but not `caseId`, which is the very value that is likely to be wrong.

Take a handler built with id 4 that receives the `Int` 2 instead of a key. Today `first as String` throws a ClassCastException saying, in the platform's wording, that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new check the same call throws a ClassCastException reading "Case 4 (remove a selected key) needs a String argument, but got java.lang.Integer". The second text leads straight to the place where the id was chosen.

Null is the other gap. With id 3 and a null argument, `first as Int` throws a NullPointerException on current Kotlin versions, although the header comment speaks only of ClassCastException. I want one failure for one kind of mistake, so null also becomes a ClassCastException, here with "Case 3 (switch the pager page) needs a Int argument, but got null". The article reads slightly wrong before `Int`, so I word the message as "needs an argument of type Int" instead, which works for every type. The case 4 message then follows the same form: "needs an argument of type String, but got java.lang.Integer".

I considered safe casts with an early return, and I reject them. A tap that silently does nothing is harder to diagnose than a crash, and it would hide a wiring error that should be found during development. Splitting the handler into one typed class per action would move the check to compile time, but the adapters declare this class as their listener type, so that is a much larger change than clearer errors call for. Keeping ClassCastException also means that the documented exception for a wrong type stays the same.

The check fits in one private reified helper, so that the four casts share a single message format. Each call passes a short description of its action, because a bare number means little in a crash report. For the expected type I use `simpleName`, which gives `Int` rather than a Java wrapper name. For the actual value I use the full Java class name: an anonymous object has no simple name, and a back callback is often written as an anonymous object, so `simpleName` could print a misleading "null". I leave the value itself out of the message, since its type is enough to find the mistake.

A correct argument takes the same path as before. The `is` check accepts subclasses just as `as` does, so any subclass of `OnBackPressedCallback` still passes, and a boxed `Int` still matches `Int`. The check also stays where the cast was: in case 1 it runs before `resetSearch()`, and in the last branch before the key is removed from `viewModel.selectedItems`, so a bad argument still fails before either of those happens. The header comment has to change too, because it calls the cast unchecked and says nothing of null.

A test should build the handler with ids 1 to 4, pass each a value of the wrong type and then null, and assert a ClassCastException whose message contains the id and the expected type name. It should also pass an anonymous `OnBackPressedCallback` to id 2 to show that subclasses are accepted, and the string argument to some id above 4, since any other id still removes a key.

@@ -1,8 +1,9 @@
 /*
  * Turns one fragment action into a callback taking one argument, chosen by caseId. Case 0 resets
  * the search, 1 picks a search result, 2 handles back, 3 switches the pager page, and any other id
- * removes a selected key. The argument's type depends on the case and is cast unchecked, so a
- * wrong type throws ClassCastException.
+ * removes a selected key. The argument's type depends on the case. Except in case 0, which ignores
+ * its argument, a wrong type or null throws a ClassCastException whose message names the case, the
+ * type it needs and what it got.
  */
 package com.quavoro.job.ui.search.category
 
@@ -22,7 +23,7 @@
             1 -> with(fragment) {
                 // The search row's title is a SpannableString, so toString below gives the plain
                 // title without its highlight.
-                val item = first as SearchIndustryBean
+                val item = argumentAs<SearchIndustryBean>(first, "pick a search result")
                 resetSearch()
 
                 selectionListener.invoke(
@@ -32,7 +33,7 @@
                 pagerAdapter.notifyDataSetChanged()
             }
             2 -> with(fragment) {
-                val callback = first as OnBackPressedCallback
+                val callback = argumentAs<OnBackPressedCallback>(first, "handle back")
                 // While search results or the third list show, back only closes them. Otherwise
                 // this callback is disabled before dispatching, so the dispatcher passes back to
                 // the next handler instead of calling this one again.
@@ -44,13 +45,13 @@
                 }
             }
             3 -> with(fragment) {
-                val position = first as Int
+                val position = argumentAs<Int>(first, "switch the pager page")
                 binding.industryPager.setCurrentItem(position, true)
             }
             else -> with(fragment) {
                 // Removing a chip: the string is the key to drop, and every list then redraws from
                 // the same set.
-                val clickItem = first as String
+                val clickItem = argumentAs<String>(first, "remove a selected key")
                 viewModel.selectedItems.remove(clickItem)
                 selectedDetailAdapter.submitList(viewModel.selectedItems.toList())
                 industryAdapter.apply {
@@ -64,4 +65,18 @@
             }
         }
     }
+
+    // Returns the argument as the type the current case needs. A mismatch usually means that the
+    // handler was created with the wrong caseId, so the message leads with the id and its action.
+    private inline fun <reified T : Any> argumentAs(argument: Any?, action: String): T {
+        if (argument is T) {
+            return argument
+        }
+        // The full class name, because an anonymous object has no simple name.
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        throw ClassCastException(
+            "Case $caseId ($action) needs an argument of type ${T::class.simpleName}, " +
+                "but got $actual",
+        )
+    }
 }
